The more menu stays completely blank until the feedback, contact and FAQ URLs have all arrived, and if one of those lookups fails early, nothing ever appears, not even logout or the legal pages. Show the entries that need no URL as soon as the login state is known, and let each URL entry join when its own URL arrives. One failing lookup must not affect the other entries, and entries already shown should not flicker when the login state changes. Enabling debug mode should reliably bring up the debug entries without needing a menu rebuild.

The menu is published by one `combine` over the three URL flows of `MoreMenuRepository`. `combine` emits nothing until each of its sources has emitted once, so the slowest URL decides when anything appears at all. That is out of proportion, because seven entries are always part of the set and do not depend on any URL. `LOGOUT` does not depend on one either; it only needs the login state, which is already passed in as `isUserLoggedIn`.

Failure makes this worse. The single `catch` surrounds the whole pipeline, so an exception from any URL flow ends the build for all of them. If that happens before the first combined emission, `visibleItemsState` is still the empty set and the user gets a blank screen. If it happens later, the menu keeps its last set, but the two healthy flows are no longer followed until the next rebuild.

The developer flag has a separate problem. `debugEnabledLiveData` is only read inside the combine block, so setting it triggers nothing. The fragment works around this by calling `onLoginStateChanged` when it wants the list rebuilt. Even so, `enableDebugMode` uses `postValue`, which delivers the value later on the main thread, while the rebuild runs on `Dispatchers.Default`. The rebuild can therefore read the old `false` and publish a set without the debug entries, and then nothing corrects it until another emission arrives.

All three symptoms share one cause: some inputs of the set have no value when the build starts, or change without the pipeline noticing. So I want every input to be a flow that has a value from the start. For the flag that means a `MutableStateFlow` seeded from `SharedPrefsDebug.isDeveloper` and passed to `combine` as a fourth source. For the URLs it means a small helper, `linkFlow`, which emits a known value first and then whatever the repository delivers.

Take a first build with a logged-in user and the developer flag off, where feedback emits "f", FAQ emits "q" and contact has not answered yet. Under the present code `combine` is still waiting for contact, so the visible set is empty. Under the new code contact starts as "", so the set contains the seven fixed entries, `LOGOUT`, `FEEDBACK` and `FAQ`. When contact later emits a non-empty URL, the block runs again and `CONTACT` joins.

Now let contact throw instead of being slow. Today the exception reaches the outer `catch`, the message is logged and the set stays empty. With `linkFlow`, the `catch` operator logs the same message and that one flow completes. `combine` keeps using the last value of a completed source, so contact stays "" while feedback and FAQ continue to update. If contact had already delivered a URL before failing, that URL remains in use, which fits the present rule that a failure leaves the last published state alone.

The starting value needs some care. Each call to `onLoginStateChanged` starts a fresh build, and seeding that build with empty strings would make `FEEDBACK`, `CONTACT` and `FAQ` disappear on login or logout until the flows answered again. Today the old set stays up during that time, so an empty seed would introduce a flicker. I therefore seed each link with the last URL seen. On the very first build those are empty strings, and on later builds the menu differs only by what the login state changes.

That makes the cached URLs more important than before, because they now feed the next build as well as `textFor`. They are currently three separate `String` fields, written one after another on a background thread without any visibility guarantee for readers on another thread. I will hold them in one immutable `MoreMenuLinks` object behind a `@Volatile` property. A reader then always gets three URLs from the same emission, and since the object is assigned before the set is published, `textFor` already knows a URL when its entry appears.

An alternative would be to make the login state a flow too and keep one pipeline for the lifetime of the view model. I decided against it because a new call to `onLoginStateChanged` currently collects the repository flows again, which also gives a failed lookup another chance. A state flow would drop a repeated equal login value, and that retry would be lost. Cancelling and rebuilding works well enough once the seed prevents the flicker.

Another option is to publish the fixed entries directly before `combine` starts. That would fix the blank first screen, but on a rebuild it would either drop the URL entries or need the same cached seed, and it would put the rules for the set in two places. Keeping one block that computes the whole set from its inputs is easier to follow, and the conditions inside it need no change apart from where the developer flag comes from.

The `catch` operator catches every `Throwable`, whereas the present code only handles `Exception`. To keep serious errors from being swallowed, `linkFlow` rethrows anything that is not an `Exception`. Cancellation of the build is not treated as a failed link, because the operator passes the cancellation of its own coroutine through. The surrounding `try` stays for a repository getter that throws before it returns a flow; in that rare case the build still ends as it does now. A cancelled build also still reaches that outer `catch` and logs there, as today.

There is one consequence for the job itself. `debugEnabled` never completes, so a build now stays active until the next `onLoginStateChanged` call cancels it or `viewModelScope` is cleared. That is wanted, because otherwise the flag could not reach a menu whose URL flows have finished. The cost is one suspended coroutine. Extra emissions are cheap too, since `mutableStateOf` compares values structurally and an equal set triggers no recomposition.

For callers the signatures stay the same. The rebuild the fragment requests after `enableDebugMode` becomes unnecessary but does no harm, because the new build reads the flag from the same state flow, which already holds `true`. Assigning the state flow's `value` is safe from any thread, so nothing is lost compared with `postValue`. If debug mode is enabled before any login state has been reported, the menu stays empty as it does now, and the debug entries arrive with the first build. `textFor` still returns an empty string for a URL that has not arrived.

A test should pin down four cases. With a contact flow that never emits, the fixed entries and the other two links must appear. With a contact flow that throws, the same set must appear and a later feedback value must still get through. After `enableDebugMode` alone, with no further login call, the three debug entries must show up. Finally, after switching from logged out to logged in with repository flows that do not answer a second time, the URL entries from the first build must still be present together with `LOGOUT`. Since the build runs on `Dispatchers.Default`, these tests should wait for the expected set instead of checking the first published one.

@@ -1,16 +1,16 @@
 /*
  * Decides which entries the more menu shows and where each entry leads. Each call to
  * onLoginStateChanged cancels the previous build job and starts a new one on the default
- * dispatcher. That job combines the three URL flows from MoreMenuRepository and publishes the
- * resulting set to the Compose visibleItems state. Each emission also caches the three URLs in
- * private fields that textFor returns. directionsFor maps entries to navigation directions held in
- * the companion object.
+ * dispatcher. That job combines the three URL flows from MoreMenuRepository with the developer flag
+ * and publishes the resulting set to the Compose visibleItems state. Every input starts with a
+ * value, so the entries that need no URL show up at once and the URL entries join as their flows
+ * emit. Each emission also caches the three URLs in one MoreMenuLinks object that textFor reads.
+ * directionsFor maps entries to navigation directions held in the companion object.
  */
 package de.valvator.android.screens.more.menu
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
@@ -23,32 +23,36 @@
 import de.valvator.android.screens.more.menu.MoreMenuContent.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class MoreMenuViewModel : ViewModel() {
     /**
-     * Last values seen from the repository flows; they stay empty until the first combined
-     * emission and are read only by textFor.
+     * Last URLs seen from the repository flows, always replaced as a whole. textFor reads them, and
+     * each new build starts from them, so the URL entries do not vanish while the flows are
+     * collected again. Volatile because builds write them on the default dispatcher.
      */
-    private var feedbackText: String = ""
-    private var contactText: String = ""
-    private var faqText: String = ""
+    @Volatile
+    private var links = MoreMenuLinks()
 
     /**
-     * Starts empty, so the menu shows nothing until onLoginStateChanged has been called and the
-     * combined flows have emitted.
+     * Starts empty, so the menu shows nothing until onLoginStateChanged has been called. The first
+     * build then publishes the entries that need no URL without waiting for the repository.
      */
     private val visibleItemsState = mutableStateOf<Set<MoreMenuContent>>(emptySet())
     val visibleItems: State<Set<MoreMenuContent>> = visibleItemsState
 
     /**
-     * Seeded from the persisted developer flag and read only inside the combine block, so a change
-     * is picked up on the next emission or rebuild.
+     * Seeded from the persisted developer flag and combined with the URL flows, so a change reaches
+     * the menu without a rebuild.
      */
-    private val debugEnabledLiveData = MutableLiveData(SharedPrefsDebug.isDeveloper)
+    private val debugEnabled = MutableStateFlow(SharedPrefsDebug.isDeveloper)
 
     /**
      * Null until the first onLoginStateChanged call; kept so a later call can cancel the running
@@ -56,19 +60,20 @@
      */
     private var buildJob: Job? = null
 
-    // Combines the custom field URLs into the set of menu entries to show.
+    // Combines the custom field URLs and the developer flag into the set of menu entries to show.
     private fun buildVisibleItems(isUserLoggedIn: Boolean): Job = viewModelScope.launch(Dispatchers.Default) {
         try {
-            // combine emits nothing until each of the three flows has emitted once, then re-runs
-            // the block whenever any of them emits, using the latest value of the others.
+            val lastKnownLinks = links
+            // Each of the four flows has a value from the start, so combine emits without waiting
+            // for the repository. It then re-runs the block whenever any of them emits, using the
+            // latest value of the others.
             combine(
-                MoreMenuRepository.getFeedbackUrl(),
-                MoreMenuRepository.getContactUrl(),
-                MoreMenuRepository.getFaqUrl()
-            ) { feedback, contact, faq ->
-                this@MoreMenuViewModel.feedbackText = feedback
-                this@MoreMenuViewModel.contactText = contact
-                this@MoreMenuViewModel.faqText = faq
+                linkFlow(lastKnownLinks.feedback, MoreMenuRepository.getFeedbackUrl()),
+                linkFlow(lastKnownLinks.contact, MoreMenuRepository.getContactUrl()),
+                linkFlow(lastKnownLinks.faq, MoreMenuRepository.getFaqUrl()),
+                debugEnabled
+            ) { feedback, contact, faq, isDebugEnabled ->
+                links = MoreMenuLinks(feedback, contact, faq)
 
                 // Example: feedback and faq non-empty, contact empty, user logged in and developer
                 // flag off gives these seven entries plus FEEDBACK, FAQ and LOGOUT.
@@ -92,7 +97,7 @@
                     visibleItems.add(LOGOUT)
                 }
 
-                if (debugEnabledLiveData.value == true) {
+                if (isDebugEnabled) {
                     visibleItems.addAll(listOf(DEBUG_COMMON, DEBUG_NOTIFICATION, DEBUG_LOGIN))
                 }
 
@@ -101,18 +106,31 @@
                 visibleItemsState.value = it
             }
         } catch (e: Exception) {
-            // An exception from the flows ends this build after logging, and the menu keeps the
-            // last set it published.
+            // linkFlow deals with exceptions from the URL flows. Any other exception ends this
+            // build after logging, and the menu keeps the last set it published.
             Timber.e("failed to get the custom fields")
         }
     }
 
     /**
-     * postValue updates the flag asynchronously; the debug entries appear only once a later
-     * emission or rebuild reads it.
+     * Starts with the last known URL, so combine has a value for this link before the repository
+     * answers. A failing source is logged and then simply ends, which keeps its latest URL in use
+     * while the other links go on updating.
+     */
+    private fun linkFlow(lastKnownUrl: String, source: Flow<String>): Flow<String> = source
+        .catch { cause ->
+            // catch also receives errors such as OutOfMemoryError, which must not be swallowed.
+            if (cause !is Exception) throw cause
+            Timber.e("failed to get the custom fields")
+        }
+        .onStart { emit(lastKnownUrl) }
+
+    /**
+     * The running build picks up the flag and adds the debug entries by itself. Without a build
+     * they appear with the first onLoginStateChanged call.
      */
     fun enableDebugMode() {
-        debugEnabledLiveData.postValue(true)
+        debugEnabled.value = true
         SharedPrefsDebug.isDeveloper = true
     }
 
@@ -132,14 +150,14 @@
     }
 
     /**
-     * Gives an empty string for entries without a URL, and also for the URL entries before the
-     * first emission.
+     * Gives an empty string for entries without a URL, and also for a URL entry whose flow has not
+     * emitted yet.
      */
     fun textFor(moreMenuContent: MoreMenuContent): String {
         return when (moreMenuContent) {
-            FEEDBACK -> feedbackText
-            CONTACT -> contactText
-            FAQ -> faqText
+            FEEDBACK -> links.feedback
+            CONTACT -> links.contact
+            FAQ -> links.faq
             else -> ""
         }
     }
@@ -150,6 +168,16 @@
         buildJob?.cancel()
         buildJob = buildVisibleItems(isUserLoggedIn)
     }
+
+    /**
+     * The custom field URLs of one combined emission. An empty string means that the URL is missing
+     * or not known yet, and its entry stays hidden.
+     */
+    private data class MoreMenuLinks(
+        val feedback: String = "",
+        val contact: String = "",
+        val faq: String = ""
+    )
 
     /**
      * Built once and shared by every instance; only the imprint has two variants, picked by
